The costing sheet screen tests check less than their comments claim. A typed order number counts as taken as soon as no refusal message is recorded. Nobody checks that the number is in the sheet, or that a refused number leaves the earlier one alone, and a refusal without a message looks like success. A number belonging to no order is never tried, and only one material cost source is chosen. The tests should confirm what the sheet holds after each number, cover an unknown number, and show that every offered source stores a code of its own.

The order test seeds two manufacture orders, T992501 with PROGRESS CL and T992502 with CK, and types both into a new sheet through the master data set. All it keeps from each attempt is the exception message. An empty slot in the refusal array is read as "the value was taken", and the final assertions look only at that array. The class comment promises more than this: a closed order's number is taken when typed, and one still open is refused.

The first gap is that "taken" is inferred and never observed. If the data set swallowed T992501 and left the column blank, the first slot would still be null and assertNull would pass. The test needs to read MFO_NUM back from the master row after typing and compare it with T992501. That is the fact a user of the screen cares about.

The second gap is in the catch clause. It stores e.getMessage(), which can itself be null. An exception carrying no message on T992501 would leave null in the slot, exactly what a successful assignment leaves, so the test would report a refused number as an accepted one. Passing the message through String.valueOf turns that case into the text "null", which assertNull rejects. For T992502 nothing changes when the expected message is present, since valueOf hands back the same string.

The third gap is what a refusal does to the sheet. At present T992502 is typed after T992501, the message is compared, and the test ends. A data set that threw the right message but had already overwritten the column would pass. Reading MFO_NUM again after the refusal and expecting T992501 settles it. I expect the present screen to behave this way, because a refusal in a data set is probably raised before the value is stored, but that has to be confirmed by running the test against the screen.

The fourth gap is the number that belongs to no order at all. An open order and a missing order are both things a user can type, and a lookup limited to closed orders probably treats them alike. I use T992503, which sits next to the seeded numbers but is not seeded, and expect the same wording as for T992502 with its own number in it. That wording is an inference from the one refusal message the test already fixes, so it deserves a look on the first run. If the screen words it differently, the expectation should follow the screen.

Walking the three numbers through makes the difference concrete. Under the present lines, T992501 gives null and T992502 gives "Manufacture costing sheet T992502 is not valid.", and nothing else is known. Under the new lines, T992501 gives null and the sheet holds T992501. T992502 then gives that same message and the sheet still holds T992501. T992503 gives "Manufacture costing sheet T992503 is not valid." and once more the sheet holds T992501.

I could keep the loop and add a second array for the held values. That would work, but the assertions would then sit far from the typing they describe, with index arithmetic in between, and the number built from "T99250" plus a counter is already awkward to read. Typing one number, then asserting on the outcome, reads in the order a person would do it. So the typing becomes a small helper that returns the refusal or null, and the reading becomes another that returns a column of the master row.

Both helpers touch the data set on the event thread through invokeAndWait, as the present loop does. There is one small shift: each number is now typed in its own event-thread call instead of both in one. I see that as a gain, because anything the screen queues in response to the first number gets a chance to run before the value is read and before the next number is typed. That is closer to real typing.

The material cost source has a similar weakness. The opening comment says the first test picks a source by its shown description and reads the code stored in the master row, which covers a single source. One matching code cannot show that the remaining descriptions are wired to codes of their own, and if a new sheet happened to start with the expected code, the check could not tell a working choice from one that did nothing. A second source test that goes through every item on the same sheet answers both doubts.

That test picks each item by index, reads MTRL_COST_SRC after each pick, and files the description under the code. If the code is already filed, it fails with a message naming both descriptions. Suppose choosing an item stopped writing to the master row: the first pick would file whatever code the sheet started with, and the second would find it there and fail. With working wiring, each pick files a new code, and M ends up paired with "Material notes".

I deliberately don't list every expected description and code in the test. The only pair I am sure enough of to state is M for "Material notes"; the others probably come from reference data that can grow, and a fixed list would break each time a source is added without anything being wrong. Distinct codes plus one known pair is a firm enough anchor. An empty combo is handled as well: the loop does nothing, the lookup of M returns null, and the final assertion fails. If the combo offers a blank item, it stores an empty code at most once, so it does not disturb the check.

Because several places now need the master data set, its reflective lookup through MasterDetailFrame goes into one helper that the other two use. All of it stays private to the test class, so nothing outside is affected. The only imports needed are HashMap and Map; the assertions are already imported.

The comments must follow. The opening comment counts two tests, says "both" cancel the sheet, and says the second deletes its orders, all of which stop being true once there are three. The class comment should also mention unknown numbers and what a refusal leaves behind. The seeding, the cancelling and disposing in finally, and the deletion of T992501 and T992502 stay as they are; T992503 is never inserted, so it needs no clean-up.

@@ -2,9 +2,10 @@
  * Opens the costing sheet screen from the desktop and starts a new sheet. Private fields such as
  * the combo and the master data set are reached by reflection through the class that declares each
  * one. The first test picks a material cost source by its shown description and reads the code
- * stored in the master row. The second seeds one order with PROGRESS CL and one with CK. It types
- * each number into the sheet and records the exception message of any refusal. Both tests cancel
- * the sheet and close the screen in finally, and the second also deletes its orders.
+ * stored in the master row; the second does so for every source offered. The third seeds one order
+ * with PROGRESS CL and one with CK. It types both numbers and one that no order has into the sheet,
+ * checking the refusal and the number the sheet holds after each. All tests cancel the sheet and
+ * close the screen in finally, and the third also deletes its orders.
  */
 package com.jalratro.crosslink.manufacture.costing.client;
 
@@ -19,6 +20,8 @@
 import com.jalratro.econnect.ServerFixture;
 
 import java.awt.EventQueue;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -28,7 +31,8 @@
 /**
  * The manufacture costing sheet screen, opened from the desktop: choosing the material cost source
  * of a new sheet by its description puts its code into the sheet; the number of a closed
- * manufacture order (the only kind its picker offers) is taken when typed, one still open refused.
+ * manufacture order (the only kind its picker offers) is taken when typed, one still open or
+ * unknown is refused, and a refusal leaves the number already in the sheet.
  */
 public class ManufactureCostingSheetFrameTest {
 
@@ -64,6 +68,32 @@
     }
 
     @Test(timeout = 60000)
+    public void eachMaterialCostSourceStoresItsOwnCode() throws Exception {
+        ManufactureCostingSheetFrame[] frame = new ManufactureCostingSheetFrame[1];
+        try {
+            frame[0] = newSheet();
+            JComboBox<?> combo = (JComboBox<?>) field(frame[0], ManufactureCostingSheetFrame.class, "mtrlCostSrcCombo");
+            // Every item is picked in turn on the same sheet, so a choice that stores nothing
+            // shows up as the code of the item before it.
+            Map<String, String> descriptions = new HashMap<>();
+            String[] shown = new String[1];
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                int index = i;
+                EventQueue.invokeAndWait(() -> {
+                    shown[0] = String.valueOf(combo.getItemAt(index));
+                    combo.setSelectedIndex(index);
+                });
+                String code = masterValue(frame[0], "MTRL_COST_SRC");
+                String earlier = descriptions.put(code, shown[0]);
+                assertNull(shown[0] + " stores " + code + ", the code of " + earlier, earlier);
+            }
+            assertEquals("Material notes", descriptions.get("M"));
+        } finally {
+            close(frame[0]);
+        }
+    }
+
+    @Test(timeout = 60000)
     public void typedOrderMustBeClosed() throws Exception {
         ServerFixture.start();
         sql("INSERT INTO MFO (UNIT_ID, MFO_NUM, PROGRESS, EFFECTIVE, SUSPENDED, CANCELLED) VALUES "
@@ -71,30 +101,49 @@
         ManufactureCostingSheetFrame[] frame = new ManufactureCostingSheetFrame[1];
         try {
             frame[0] = newSheet();
-            StorageDataSet master = (StorageDataSet) field(frame[0], Class.forName("com.jalratro.workbench.framebase.MasterDetailFrame"),
-                    "masterDataSet");
-            String[] refusal = new String[2];
-            // Each assignment has its own try, so the second number is still typed after the first
-            // is refused. A null slot means the value was taken.
-            EventQueue.invokeAndWait(() -> {
-                for (int i = 0; i < 2; i++) {
-                    try {
-                        // With i as 0 and 1 this builds T992501 (the CL order) and T992502 (the CK
-                        // order).
-                        master.setString("MFO_NUM", "T99250" + (i + 1));
-                    } catch (Exception e) {
-                        refusal[i] = e.getMessage();
-                    }
-                }
-            });
-            assertNull(refusal[0]);
-            // The CK order is refused with this exact message from the data set, while the CL
-            // order is accepted.
-            assertEquals("Manufacture costing sheet T992502 is not valid.", refusal[1]);
+            // The CL order is accepted, and its number is then in the sheet.
+            assertNull(typeOrder(frame[0], "T992501"));
+            assertEquals("T992501", masterValue(frame[0], "MFO_NUM"));
+            // The CK order is refused with this exact message from the data set, and the sheet
+            // keeps the CL order.
+            assertEquals("Manufacture costing sheet T992502 is not valid.", typeOrder(frame[0], "T992502"));
+            assertEquals("T992501", masterValue(frame[0], "MFO_NUM"));
+            // No order has this number, which is refused in the same way.
+            assertEquals("Manufacture costing sheet T992503 is not valid.", typeOrder(frame[0], "T992503"));
+            assertEquals("T992501", masterValue(frame[0], "MFO_NUM"));
         } finally {
             close(frame[0]);
             sql("DELETE FROM MFO WHERE MFO_NUM IN ('T992501', 'T992502')");
         }
+    }
+
+    /** Types an order number into the sheet; returns the message of its refusal, null when taken. */
+    private static String typeOrder(ManufactureCostingSheetFrame frame, String number) throws Exception {
+        StorageDataSet master = masterDataSet(frame);
+        String[] refusal = new String[1];
+        EventQueue.invokeAndWait(() -> {
+            try {
+                master.setString("MFO_NUM", number);
+            } catch (Exception e) {
+                // A refusal without a message must not pass for a number that was taken.
+                refusal[0] = String.valueOf(e.getMessage());
+            }
+        });
+        return refusal[0];
+    }
+
+    /** Reads a column of the sheet's master row on the event thread. */
+    private static String masterValue(ManufactureCostingSheetFrame frame, String column) throws Exception {
+        StorageDataSet master = masterDataSet(frame);
+        String[] value = new String[1];
+        EventQueue.invokeAndWait(() -> value[0] = master.getString(column));
+        return value[0];
+    }
+
+    /** The master data set of the sheet, a private field declared on MasterDetailFrame. */
+    private static StorageDataSet masterDataSet(ManufactureCostingSheetFrame frame) throws Exception {
+        return (StorageDataSet) field(frame, Class.forName("com.jalratro.workbench.framebase.MasterDetailFrame"),
+                "masterDataSet");
     }
 
     /** Opens the screen from the desktop as SA, waits for its reference data and starts a new sheet. */
